The code that turns system bar insets into root view margins exists twice, and the two copies differ only in the top margin. A fix to one can easily miss the other. Keep the margin handling in one place, with the resulting margins unchanged in both modes.

Both insets functions read the `systemBars()` insets, cast `view.layoutParams` to `ViewGroup.MarginLayoutParams`, copy the left, bottom and right insets into the margins and assign the params back. The only real difference is the top margin: one function uses `statusInsets.top`, the other a fixed 0. Because everything else is repeated, a change to how the side or bottom bars are handled has to be made twice, and nothing forces the two copies to agree.

I want one private function, `applySystemBarMargins`, that takes the top margin as an `Int`. Each existing function then decides only its own top value and delegates the rest. A Boolean such as "include the status bar" would also work, but it would put the choice between modes back inside the shared code, while an `Int` leaves that code with nothing to decide. Keeping the two small functions also means that whatever calls them needs no change, and the explanation of why the top is set to 0 stays next to that 0.

Take a 63 px status bar and a 126 px navigation bar at the bottom. At present, the status bar variant gives top 63 and bottom 126, and the other variant gives top 0 and bottom 126, with left and right 0 in both. With the shared function, the first passes 63 and the second passes 0, so the margins come out the same. A root that already has a top margin of 40 still ends at 0 in the second mode, because the passed value is always assigned. The comment with the 63 and 126 example has to speak of `topMargin`, since the status bar height no longer sets the top in every case.

A root without `MarginLayoutParams` still fails on the cast, as it does now. `LWBaseFragment` and `LWBaseDialogFragment` go through `setupEdgeToEdge` and `setupEdgeToEdgeWithColor`, whose signatures do not need to change. A test should pin all four margins in both modes, the clearing of an existing top margin, and that the result is still `WindowInsetsCompat.CONSUMED`.

@@ -27,16 +27,24 @@
             view: View,
             insets: WindowInsetsCompat,
         ): WindowInsetsCompat {
+            val statusInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+            return applySystemBarMargins(view, insets, statusInsets.top)
+        }
+
+        private fun applySystemBarMargins(
+            view: View,
+            insets: WindowInsetsCompat,
+            topMargin: Int,
+        ): WindowInsetsCompat {
             val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val statusInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
 
             // The root's layout params must be MarginLayoutParams or this cast throws; assigning
-            // them back makes the view lay out again. Example: a 63 px status bar and a 126 px
+            // them back makes the view lay out again. Example: a topMargin of 63 and a 126 px
             // navigation bar give top 63, bottom 126, left and right 0.
             val mlp = view.layoutParams as ViewGroup.MarginLayoutParams
             mlp.leftMargin = systemInsets.left
             mlp.bottomMargin = systemInsets.bottom
-            mlp.topMargin = statusInsets.top
+            mlp.topMargin = topMargin
             mlp.rightMargin = systemInsets.right
             view.layoutParams = mlp
 
@@ -49,18 +57,9 @@
             view: View,
             insets: WindowInsetsCompat,
         ): WindowInsetsCompat {
-            val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-            val mlp = view.layoutParams as ViewGroup.MarginLayoutParams
-            mlp.leftMargin = systemInsets.left
-            mlp.bottomMargin = systemInsets.bottom
-            mlp.rightMargin = systemInsets.right
             // Top is set to 0 rather than left alone, so any top margin already in the layout
             // params is cleared and the view reaches under the status bar.
-            mlp.topMargin = 0
-            view.layoutParams = mlp
-
-            return WindowInsetsCompat.CONSUMED
+            return applySystemBarMargins(view, insets, 0)
         }
     }
 
